The sign-in screen repeats itself in several spots. Both routes build their request from the same base model with the same literal. The Google route's reply handler calls response.body() about fifteen times and writes out the profile-saving block inline. The trimmed email/mobile field is read in three separate places. The signup button rebuilds the same intent that the public signup handler already builds.

This makes the reply handling hard to read and lets the copies drift apart. The screen should state each of these things once. Every message, stored key, navigation target and extra must stay exactly as it is today.

This activity has two ways in: the email/mobile login, which posts an "ap-not-logged" model through getLoginWithOtp, and the Google account picker, whose result goes through handleSignInResult and getLogInWithGoogle. Both build their model with client.prepareMainJsModel("ap-not-logged", getApplicationContext()). The repeated string literal is exactly the kind of thing that drifts: if one route is edited and the other is not, the server gets a different base model for no reason. I want the base model built in one place. Both routes then keep their own setters (setUsername in one, setEmail, setGoogleToken and setGoogleOauthUid in the other).

The biggest piece of noise is the Google reply handler. After the ApiHelper.hasBody guard returns early on a missing body, the handler calls response.body() again for the toast, the success flag and the second toast. It calls it again for each of the nine profile fields in the map, and twice more inside the verified check and the Otp extra. I want to read the body once into a LoginPojo local right after the guard and use that everywhere below it. LoginPojo is already imported and is the call's type parameter, so no new type is needed. The comment saying every response.body() call runs only after the check becomes false in wording, so it will say the body is read only after that check.

The nine profile puts and the loop that writes them through preferenceFile.saveSingleData form a self-contained step: "store the user profile from a successful reply". I want to move that into a private method taking the LoginPojo. The keys stay character for character: USER_ID, USER_NAME, USER_EMAIL, USER_MOBILE, USER_STATUS, USER_ROLE, USER_First_Name, USER_Last_NAME, USER_Country_NAME. The getters and the HashMap-plus-loop shape stay too. The existing note that distinct keys make iteration order irrelevant moves with the code into the method's doc comment. Inside the anonymous callback, getApplicationContext() already resolves to the activity's method, so calling it from a private method of the activity gives the same context.

I consider giving the login data object its own local as well, since getLoginDataPojo() is still called once per field. I am not declaring that type, because its name is probably in the pojo package but nothing here states it. Calling body.getLoginDataPojo() per field keeps the code compiling against exactly what the file already uses. I also leave the two toasts on the unsuccessful branch alone. The message really is shown twice today, and collapsing that would change what the user sees, which a refactor must not do.

The field value loginBinding.etUserEmailId.getText().toString().trim() appears in setValidation, in the request model and in the success callback's "username" extra. I want a small accessor returning that trimmed string and used in all three places. An alternative would be to read it once before sending and capture it in the callback. That would change behaviour, though: the existing comment says the username is read from the field again when the reply arrives. If the user edits the field while the request is in flight, LoginOtpVerify currently gets the edited value. The accessor keeps the read at reply time, so that comment stays true. Validation also stays the same: the check is still length() == 0 on the trimmed text, and the error text and the false return are unchanged.

For the signup button, onClick builds new Intent(this, PhoneVerificationScreen.class) and starts it, which is exactly what the public goToAnSignUpActivity does. That method is probably wired from the layout's onClick attribute, so I keep its name and signature. The dispatch in onClick will simply delegate to it and pass the view along. Its comment, "the same target as the signup button in onClick", stays accurate and gets even more literally true.

A few things stay untouched. The Otp branch still opens with "OtpType" set to "unverified" and the user id when the status is not exactly "verified". The verified branch still writes "LOGNING" as "Yes", opens Home and finishes. PhoneVerificationScreen still gets first_name, last_name and email from the picked account. updateUI(account) still runs right after the request is queued. The deep-link forwarding in the email route is not touched. Otp and SignUp only start this activity with a plain intent, so nothing they depend on changes. No public member is renamed or removed.

Worked examples. Say the field holds "  9876543210 ". Today setValidation trims it to "9876543210", length 10, and passes; the model gets "9876543210"; on success the extra "username" is read again and is "9876543210". With the accessor, all three reads give "9876543210", in the same order and at the same moments. If the field holds "   ", the trimmed value is "" with length 0 both before and after. The error "Email/Mobile should not be empty" is set and no request is sent.

On the Google side, take a reply with success true and a user status of "Verified" with a capital V. Today the case-sensitive equals fails, so the nine keys are written and Otp opens with the user id. With the body local and the extracted profile writer, the same nine keys get the same values and the same comparison fails, so Otp opens the same way. A reply with success false still toasts the message twice and opens PhoneVerificationScreen.

A test for this should pin the observable contract rather than the structure. For a stubbed successful Google reply, check the stored preference values under each of the nine keys and which activity is started for "verified" versus any other status. For the email route, check that whitespace-only input sends nothing and that the "username" extra equals the trimmed field content at reply time. Also check that the signup button starts PhoneVerificationScreen.

@@ -146,7 +146,7 @@
             ApiClient client = new ApiClient();
             // Starts from the same "ap-not-logged" base model as the email login, then adds the
             // account's email, ID token and account id.
-            AlmightMainJSonModel model = client.prepareMainJsModel("ap-not-logged",getApplicationContext());
+            AlmightMainJSonModel model = prepareNotLoggedModel(client);
             model.setEmail(email);
             model.setGoogleToken(token);
             model.setGoogleOauthUid(account.getId());
@@ -156,45 +156,31 @@
             ApiHelper.enqueueWithRetry(this, call, new Callback<LoginPojo>() {
                 @Override
                 public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                    // The callback stops unless ApiHelper.hasBody accepts the response, so every
-                    // response.body() call below runs only after that check.
+                    // The callback stops unless ApiHelper.hasBody accepts the response, so the
+                    // body is read only after that check.
                     if (!ApiHelper.hasBody(Login.this, response)) {
                         return;
                     }
+                    LoginPojo body = response.body();
                     // The server message is shown for both outcomes; on the unsuccessful branch it
                     // is toasted once more before navigating.
-                    HelperFunctions.toaster(getApplicationContext(), response.body().getMessage());
-                    if (response.body().getSuccess()) {
+                    HelperFunctions.toaster(getApplicationContext(), body.getMessage());
+                    if (body.getSuccess()) {
 
                         // Enable analytics collection
                         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
 
                         HelperFunctions.theLogger(TAG, "" + response);
-                        // Profile fields go into a map and are then written one by one under fixed
-                        // keys; the keys are distinct, so HashMap iteration order does not change
-                        // the result.
-                        HashMap<String, String> userPrefs = new HashMap<>();
-                        userPrefs.put("USER_ID", response.body().getLoginDataPojo().getID());
-                        userPrefs.put("USER_NAME", response.body().getLoginDataPojo().getUserNicename());
-                        userPrefs.put("USER_EMAIL", response.body().getLoginDataPojo().getUserEmail());
-                        userPrefs.put("USER_MOBILE", response.body().getLoginDataPojo().getUserPhone());
-                        userPrefs.put("USER_STATUS", response.body().getLoginDataPojo().getUserStatus());
-                        userPrefs.put("USER_ROLE", response.body().getLoginDataPojo().getRole());
-                        userPrefs.put("USER_First_Name", response.body().getLoginDataPojo().getFirstName());
-                        userPrefs.put("USER_Last_NAME", response.body().getLoginDataPojo().getLastName());
-                        userPrefs.put("USER_Country_NAME", response.body().getLoginDataPojo().getCountry());
-                        for (Map.Entry<String, String> kvPair : userPrefs.entrySet()) {
-                            preferenceFile.saveSingleData(getApplicationContext(), kvPair.getKey(), kvPair.getValue());
-                        }
+                        saveUserProfile(body);
 
                         // A status other than exactly "verified" (the comparison is
                         // case-sensitive) opens Otp with type "unverified" and the user id,
                         // leaving this screen on the back stack. Only the verified branch sets
                         // "LOGNING" to "Yes", opens Home and finishes.
-                        if (!response.body().getLoginDataPojo().getUserStatus().equals("verified")) {
+                        if (!body.getLoginDataPojo().getUserStatus().equals("verified")) {
                             Intent i=new Intent(Login.this, Otp.class);
                             i.putExtra("OtpType", "unverified");
-                            i.putExtra("UserId", response.body().getLoginDataPojo().getID());
+                            i.putExtra("UserId", body.getLoginDataPojo().getID());
                             startActivity(i);
                         } else {
                             preferenceFile.saveSingleData(getApplicationContext(), "LOGNING", "Yes");
@@ -202,7 +188,7 @@
                             finish();
                         }
                     } else {
-                        HelperFunctions.toaster(Login.this, response.body().getMessage());
+                        HelperFunctions.toaster(Login.this, body.getMessage());
                         // When the server reports no success, PhoneVerificationScreen opens with
                         // the first name, last name and email taken from the picked account as
                         // extras.
@@ -233,6 +219,35 @@
         }
     }
 
+    /**
+     * Both sign-in routes start from the same "ap-not-logged" base model before adding their own
+     * fields.
+     */
+    private AlmightMainJSonModel prepareNotLoggedModel(ApiClient client) {
+        return client.prepareMainJsModel("ap-not-logged", getApplicationContext());
+    }
+
+    /**
+     * Profile fields of a successful login reply go into a map and are then written one by one
+     * under fixed keys; the keys are distinct, so HashMap iteration order does not change the
+     * result.
+     */
+    private void saveUserProfile(LoginPojo body) {
+        HashMap<String, String> userPrefs = new HashMap<>();
+        userPrefs.put("USER_ID", body.getLoginDataPojo().getID());
+        userPrefs.put("USER_NAME", body.getLoginDataPojo().getUserNicename());
+        userPrefs.put("USER_EMAIL", body.getLoginDataPojo().getUserEmail());
+        userPrefs.put("USER_MOBILE", body.getLoginDataPojo().getUserPhone());
+        userPrefs.put("USER_STATUS", body.getLoginDataPojo().getUserStatus());
+        userPrefs.put("USER_ROLE", body.getLoginDataPojo().getRole());
+        userPrefs.put("USER_First_Name", body.getLoginDataPojo().getFirstName());
+        userPrefs.put("USER_Last_NAME", body.getLoginDataPojo().getLastName());
+        userPrefs.put("USER_Country_NAME", body.getLoginDataPojo().getCountry());
+        for (Map.Entry<String, String> kvPair : userPrefs.entrySet()) {
+            preferenceFile.saveSingleData(getApplicationContext(), kvPair.getKey(), kvPair.getValue());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -242,7 +257,7 @@
         if (id == R.id.btLogin) {
             loginService(null);
         } else if (id == R.id.btSignup) {
-            startActivity(new Intent(this, PhoneVerificationScreen.class));
+            goToAnSignUpActivity(view);
         } else if (id == R.id.sign_in_button) {
             signIn();
         }
@@ -332,8 +347,8 @@
 
         if (setValidation()) {
             ApiClient client = new ApiClient();
-            AlmightMainJSonModel model = client.prepareMainJsModel("ap-not-logged",getApplicationContext());
-            model.setUsername(loginBinding.etUserEmailId.getText().toString().trim());
+            AlmightMainJSonModel model = prepareNotLoggedModel(client);
+            model.setUsername(getEnteredUsername());
             ApiInterface service = client.getClient().create(ApiInterface.class);
             Call<ResponseGeneral> call = service.getLoginWithOtp(model);
             ApiHelper.enqueueWithRetry(this, call, new Callback<ResponseGeneral>() {
@@ -347,7 +362,7 @@
                         i.putExtra("token", response.body().getData());
                         // The username is read from the field again when the reply arrives, not
                         // captured when the request was sent.
-                        i.putExtra("username", loginBinding.etUserEmailId.getText().toString().trim());
+                        i.putExtra("username", getEnteredUsername());
 
                         // forward deepLinkUri to OTP verify so post-login redirect still works
                         android.content.Intent currentIntent = getIntent();
@@ -383,7 +398,7 @@
      */
     private boolean setValidation() {
 
-        if (loginBinding.etUserEmailId.getText().toString().trim().length() == 0) {
+        if (getEnteredUsername().length() == 0) {
 
             loginBinding.etUserEmailId.setError("Email/Mobile should not be empty");
             return false;
@@ -392,4 +407,11 @@
         return true;
     }
 
+    /**
+     * The email/mobile field's current text, trimmed; read afresh on every call.
+     */
+    private String getEnteredUsername() {
+        return loginBinding.etUserEmailId.getText().toString().trim();
+    }
+
 }
